The print preview always squeezes the whole graph onto a single page. A wide or large graph therefore comes out so small that its labels cannot be read, and choosing a larger paper format is the only remedy. Let the user choose in the preview's toolbar how many pages across and how many down the graph is spread over, so that the sheets can be laid side by side as a poster. The preview should show all of those pages, each with the header. One page across and one down stays the default and must print exactly as today.

Today print answers NO_SUCH_PAGE for every pageIndex above 0, and on page 0 it fits the graph with the smaller of two ratios: imageable width over box.width, and the height left under the header over box.height. That single scale is the whole story. There is no way to trade paper for size, so the larger the graph's bounds, the smaller everything in it prints. The preview has the same limit, because paintComponent fills one white page and calls print with index 0 only.

A concrete case shows the cost. Take a format whose printable area starts at 72, 72 and measures 468 by 648 points, suppose the header is 48 high, and let the graph's bounds be 2340 by 600 at the origin. The present lines compute 468 / 2340 = 0.2 and 600 / 600 = 1.0 and take 0.2. The graph fills a strip 120 points high on a body area of 600, and a label 10 units high prints 2 points high. Most of the sheet is empty and the text is lost.

I want the user to say how many sheets the graph may take, as a number across and a number down. The existing fit then carries over almost unchanged: the area to fit into is pagesAcross times the body width by pagesDown times the body height, and each page shows its own cell of that area. With three across and one down the example gives 1404 / 2340 = 0.6 against 1.0, so 0.6 wins, the strip is 360 points high and the same label prints at 6 points.

The alternative is a free zoom percentage with the page count derived from it. I decide against that because the count would come from rounding up a quotient of doubles. When the graph fits its area exactly, which the fit calculation produces on at least one axis every time, a tiny rounding error could add a page with nothing on it. Choosing the grid keeps the count an exact integer product, and people who tape sheets together think in sheets anyway.

For page pageIndex the column is pageIndex % pagesAcross and the row is pageIndex / pagesAcross, so pages run left to right and then down. The graph's origin moves left by column times the body width and up by row times the body height. In the example, page 1 translates by 72 - 468 = -396, so graph position 780, which lies at 468 after scaling, lands at 72, exactly the left edge of the printable area. Page 0 ends at that same position, so neighbouring sheets meet without a gap or an overlap. Nothing is remembered between calls, which matters because the print system may ask for the same page more than once.

Once the graph is larger than one page's body it has to be clipped, otherwise a lower row would run up into the header and the parts belonging to neighbouring sheets would spill into the margins of the preview. The clip goes on after header.paint, so the header itself is untouched. I set it only when there is more than one page. With a single page the graph already fits, and a clip there could shave off half a line width at the edge of the bounds, which would change today's output. GeometryBuilder probably draws within the clip of the graphics it is given; that still has to be checked, since replacing the clip would undo this.

The preview should show the grid as a whole instead of adding buttons to leaf through it, because the user is judging how the sheets join. I give each page its own graphics, place it by column and row, and leave a gap of 12 points so that white sheets can be told apart. The gaps count only between pages, so one page is scaled and placed as before. In a component of 612 by 792 with a page of that same size, the scale is 1 today and stays 1; with three pages across, the total width is 3 * 612 + 2 * 12 = 1860 and the scale drops to about 0.33.

The controls fit next to the format action in the toolbar: two spinners from 1 to 9, both starting at 1. Their maximum size needs pinning to the preferred size, or the toolbar would stretch them across its whole width. Both feed one package-private setter that stores the counts and repaints, just as setPageFormat repaints. The setter does not move the spinners back, which is fine while the toolbar is its only caller.

Some grids waste paper. Three across and two down for the example still gives 0.6, because the width decides, so the second row carries headers only. An empty graph likewise gives the chosen number of header pages. I leave both as they are: the user asked for that grid, the preview shows the blank sheets, and silently dropping pages would make the numbers in the toolbar untrue. The graph also stays aligned to the top left of the grid, as it is on one page now.

Existing callers are safe, since the constructor keeps its parameters and the default counts still yield PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, which the present test asserts. New tests should set three across and two down and pin that indices 0 to 5 exist and 6 does not. It is also worth drawing a wide graph into images for pages 0 and 1, to check that the second shows the continuation and that nothing of the graph falls outside the body area.

@@ -11,18 +11,29 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Shows how the graph of a view prints on one page of the chosen format, under a header, and lets
- * the user choose the format ("Format ..."). It is the printable of the page as well.
+ * Shows how the graph of a view prints on pages of the chosen format, each under a header, and lets
+ * the user choose the format ("Format ...") and the number of pages across and down that the graph
+ * is spread over, one page at first. It is the printable of the pages as well.
  */
 public class PrintPreview extends JPanel implements Printable {
     private final NodeContext view;
     private final PrinterJob printerJob;
+    /** Space between the pages in the preview, in points. */
+    private static final int PAGE_GAP = 12;
+
     private PageFormat pageFormat;
+    private int pagesAcross = 1;
+    private int pagesDown = 1;
     private final PrintHeaderLayout header = new PrintHeaderLayout();
 
     public PrintPreview(NodeContext view, PrinterJob printerJob, String title) {
@@ -33,16 +44,36 @@
         header.text = title;
         JToolBar toolBar = new JToolBar();
         toolBar.add(new PageSetupAction(this));
+        final JSpinner across = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
+        final JSpinner down = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
+        ChangeListener pagesListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                setPages((Integer) across.getValue(), (Integer) down.getValue());
+            }
+        };
+        across.addChangeListener(pagesListener);
+        down.addChangeListener(pagesListener);
+        across.setMaximumSize(across.getPreferredSize());
+        down.setMaximumSize(down.getPreferredSize());
+        toolBar.add(new JLabel(" Pages across "));
+        toolBar.add(across);
+        toolBar.add(new JLabel(" down "));
+        toolBar.add(down);
         add(toolBar, BorderLayout.NORTH);
         add(new JComponent() {
             protected void paintComponent(Graphics g) {
-                double scale = Math.min(getWidth() / pageFormat.getWidth(), getHeight() / pageFormat.getHeight());
-                Graphics2D page = (Graphics2D) g.create();
-                page.scale(scale, scale);
-                page.setColor(Color.white);
-                page.fill(new Rectangle2D.Double(0, 0, pageFormat.getWidth(), pageFormat.getHeight()));
-                PrintPreview.this.print(page, pageFormat, 0);
-                page.dispose();
+                double totalWidth = pagesAcross * pageFormat.getWidth() + (pagesAcross - 1) * PAGE_GAP;
+                double totalHeight = pagesDown * pageFormat.getHeight() + (pagesDown - 1) * PAGE_GAP;
+                double scale = Math.min(getWidth() / totalWidth, getHeight() / totalHeight);
+                for (int i = 0; i < pagesAcross * pagesDown; i++) {
+                    Graphics2D page = (Graphics2D) g.create();
+                    page.scale(scale, scale);
+                    page.translate(i % pagesAcross * (pageFormat.getWidth() + PAGE_GAP), i / pagesAcross * (pageFormat.getHeight() + PAGE_GAP));
+                    page.setColor(Color.white);
+                    page.fill(new Rectangle2D.Double(0, 0, pageFormat.getWidth(), pageFormat.getHeight()));
+                    PrintPreview.this.print(page, pageFormat, i);
+                    page.dispose();
+                }
             }
         }, BorderLayout.CENTER);
     }
@@ -59,6 +90,15 @@
         repaint();
     }
 
+    /**
+     * Spreads the graph over a grid of pages, at least one each way.
+     */
+    void setPages(int across, int down) {
+        this.pagesAcross = across;
+        this.pagesDown = down;
+        repaint();
+    }
+
     static PrinterJob printerJobOf(PrintPreview preview) {
         return preview.printerJob;
     }
@@ -68,19 +108,26 @@
     }
 
     /**
-     * Prints the header at the top of the printable area and the graph, scaled to fit, below it.
+     * Prints the header at the top of the printable area and, below it, the part of the graph that
+     * falls on the page. The graph is scaled to fit all pages together, which run left to right,
+     * then down.
      */
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
-        if (pageIndex > 0) {
+        if (pageIndex >= pagesAcross * pagesDown) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g = (Graphics2D) graphics.create();
         header.paint(g, format);
         double top = format.getImageableY() + header.bounds.height;
+        double width = format.getImageableWidth();
+        double height = format.getImageableHeight() - header.bounds.height;
         Rectangle box = view.getGraph().getBounds();
         if (!box.isEmpty()) {
-            double scale = Math.min(format.getImageableWidth() / box.width, (format.getImageableHeight() - header.bounds.height) / box.height);
-            g.translate(format.getImageableX(), top);
+            double scale = Math.min(pagesAcross * width / box.width, pagesDown * height / box.height);
+            if (pagesAcross * pagesDown > 1) {
+                g.clip(new Rectangle2D.Double(format.getImageableX(), top, width, height));
+            }
+            g.translate(format.getImageableX() - pageIndex % pagesAcross * width, top - pageIndex / pagesAcross * height);
             g.scale(scale, scale);
             g.translate(-box.x, -box.y);
             new GeometryBuilder().render(g, view.getGraph());
